Resetting preferences to their defaults is treated as finished before the defaults are in place. If the app dies or fails partway through, the next start believes everything was set up and keeps a wiped, half-filled set of preferences for good. An interrupted reset should be carried out again on the next normal start, while a completed one must still leave the user's settings alone.

When a reset is due, the code clears the preferences, immediately stores HAS_SET_DEFAULT_KEY as true, stores 20240711 under APP_VERSION_KEY, and only then starts reading defaults from XML. The package-specific values come later still, ending with the 18f display font size for a secondary package. The flag therefore claims success while nearly all the work lies ahead. From version 1048 on, that flag alone decides whether a non-forced call resets, so a process killed in between, or an exception other than one the XML helper may handle, leaves a state that no later ordinary start repairs.

Take a first run that stops after the version is saved but before the XML defaults are. The next call with force false reads 20240711, which is at least 1048, then reads the flag as true, so setDefault is false and the missing defaults stay missing. With the new order the same interruption leaves 20240711 and false, setDefault becomes true, and the whole reset runs again from the clear. After a run that reaches the end, the stored pair is 20240711 and true, exactly as today, so the next ordinary call skips the reset.

The obvious move is to push both writes to the end, but that leaves a hole. Without a stored version the check falls back to the keyboard type, and its comment says only an empty type counts as never initialized. The reset probably stores a keyboard type along the way, so a stop after that point would again look complete. I therefore keep the version write at the start and store the flag as false beside it, then set it to true as the last step of the reset. The clear and both starting values go through one editor, so there is no moment when the old preferences are gone but the unfinished state is not recorded. SharedPreferences performs a clear before the puts of the same editor, so the two values survive it.

The application start calls this with force false and the preferences screen calls it with force true. An interrupted forced reset is thus also picked up at the next start. The finishing write has to sit inside the reset block, because a call that skips the reset has nothing to mark. One consequence is that a failure which happens every time will now recur on each start rather than being hidden after the first; I prefer that to silently running on incomplete settings. Installs already left half-filled with the flag at true cannot be told apart from good ones, and a forced reset remains their remedy. Whether anything else reads the flag during a reset still has to be checked, though I think that is unlikely.

A test should store 20240711, a false flag and a stray key, call with force false, and expect the stray key gone and the flag true. A second should finish a reset, change one preference, call again with force false, and expect the changed value to remain.

@@ -49,6 +49,8 @@
 		// From version 1048 on, the HAS_SET_DEFAULT flag decides. Below that, including a fresh
 		// install where the version reads as 0, an empty keyboard type marks the prefs as never
 		// initialized: version 0 with keyboard type "" gives setDefault true.
+		// The flag stays false while a reset is under way, so one that was cut short is run again
+		// on the next call.
 		if (prefA.getInt(APP_VERSION_KEY, 0) >= 1048){
 			setDefault = !prefA.getBoolean(HAS_SET_DEFAULT_KEY, false);
 		}else{
@@ -59,13 +61,15 @@
 		if (force | setDefault){
 			// Clearing first means the XML defaults below fill every key, since setDefaultValues
 			// skips keys that already hold a value.
-			prefA.edit().clear().apply();
-
-			prefA.edit().putBoolean(HAS_SET_DEFAULT_KEY, true).apply();
-
-			// After this write the version is at least 1048 and the flag is true, so the next call
-			// skips the reset unless force is set.
-			prefA.edit().putInt(APP_VERSION_KEY, 20240711).apply();
+			// The same editor records the reset as unfinished: the version is at least 1048, so the
+			// flag decides on the next call, and the flag is false until the end of this block. The
+			// version cannot wait until then, because the check for older versions would take a
+			// stored keyboard type as proof of a finished reset.
+			prefA.edit()
+					.clear()
+					.putBoolean(HAS_SET_DEFAULT_KEY, false)
+					.putInt(APP_VERSION_KEY, 20240711)
+					.apply();
 			
 			setXmlDefaults(context, R.xml.ada_chfhcivnryflb_mibwbtxreepdtyqvmzrtkgnmiiphfpdtswn);
 			setXmlDefaults(context, R.xml._izewveymyrhcfyh__ohptctrfpblg_aagxsdzmynmmxe_izqxyyo);
@@ -139,6 +143,10 @@
 			if (PackageChecker.isSecondaryPackage(context)) {
 				prefA.edit().putInt(context.getString(R.string.pref_key_display_font_size), UiHelper.dpToPx(context, 18f)).apply();
 			}
+
+			// Must stay the last write of the reset: from here on the next call skips the reset
+			// unless force is set.
+			prefA.edit().putBoolean(HAS_SET_DEFAULT_KEY, true).apply();
 		}
 		// Runs on every call, whether or not a reset happened.
 		new CalculatorSettings(context).storeFirstLaunchTime();
